The event history view trusts the "eventHistoryShownColumns" preference too much. If the value repeats a column name, for example "Date,Date", the view builds the same column twice and then asks the table for a column order that uses one index twice, which the table rejects, so the view fails to open or rebuild. If the value names no known column, every column is removed and the view shows an empty, headerless table. A stored value like this should still give a working view: each column at most once, and the default columns when nothing usable is listed.

The view turns the shown-columns preference into m_columnList through createColumnInfo. That method matches each name case-insensitively against the five known keys and appends a ColumnInfo for every match. Unknown names are skipped, but a repeated name is appended again, as the method's own comment admits. An empty list is also accepted as it is. setupEventTable then hands the list to updateTableColumns with nothing in between.

A repeated name goes wrong in updateTableColumns. The add pass checks each entry against oldColumns, the headers that existed before the pass. Columns created during the pass are never added to that list, so "Date,Date" creates two columns with the same localized header. The removal pass keeps both because both headers match a listed entry. The ordering array then has length 2, but getColumnOrder returns the first matching index for both entries, so ordering becomes {0, 0}. As far as I know, Table.setColumnOrder rejects an order that repeats an index. It throws, which aborts createPartControl, or propertyChange if the chooser wrote the value.

An empty or wholly unknown preference gives an empty m_columnList. The add pass creates nothing, the removal pass disposes every existing column, and the table is left with no columns at all. Rows still exist, but nothing is displayed. This differs from the store == null branch, which always shows the five defaults.

I want to fix this where the list is built, not in updateTableColumns. The add pass could record newly created headers, but two identical entries would still produce a repeated index in the ordering loop. Every later step assumes one column per key, so a list that holds each key at most once keeps all three passes and getColumnOrder correct without touching them. createColumnInfo will therefore build the candidate ColumnInfo first and append it only if the same canonical key is not already listed. A small helper does that check by comparing m_name exactly, which is safe because names are stored in canonical form. The first occurrence wins, so the position the user chose first is kept. I will rewrite the method comment that describes the old duplicate behaviour.

For the empty case, I will move the default key array into a static constant and use it in both branches of setupEventTable. In the store branch, if createColumnInfo leaves m_columnList empty, the defaults are loaded instead. Using the same constant keeps the null-store branch and the fallback from drifting apart. I will not write the fallback back to the store. The preference belongs to the column chooser, and writing it here would also fire propertyChange from inside setupEventTable.

createStringArray is not visible from here. For an empty string it probably returns an empty array, but if it returns null the for-each loop would throw before the fallback could run. createColumnInfo will therefore treat a null array as no names, so the empty-list fallback still applies. The preference keys, default widths and the order of valid entries all stay the same, and nothing changes for the callers that only call refresh.

Two examples. Today a preference of "Date,Host,date" gives three list entries and three columns: two headed with the date text, plus Host. ordering comes out as {0, 1, 0} and setColumnOrder throws. Afterwards the list is Date, Host, two columns are built, ordering is {0, 1}, and the view opens. Today a preference of "" or "Foo" gives an empty list and a table with zero columns. Afterwards the list is Date, Source, Topic, Host, Description with widths 150, 120, 80, 200 and 500, the same as the null-store branch.

A test should pin down a few cases. A case-varied duplicate collapses to one column at the first position. A value of only unknown names yields the five defaults in default order. A valid distinct list such as "Host,Date" is left exactly as it is, with no defaults mixed in. The propertyChange path with a duplicate value should rebuild without throwing, and the table column count should equal m_columnList's size.

@@ -100,6 +100,11 @@
 	 */
 	private final List<ColumnInfo> m_columnList = new ArrayList<ColumnInfo>();
 	/**
+	 * Internal column keys in default order; shown when there is no preference store or when the
+	 * shown-columns preference names no known column.
+	 */
+	private static final String[] DEFAULT_COLUMN_NAMES = { "Date", "Source", "Topic", "Host", "Description" };
+	/**
 	 * Held so that createColumnSelectionListener hands the same instance to every column.
 	 */
 	private SelectionAdapter m_columnSelListener;
@@ -408,13 +413,18 @@
 		// string decides, and createColumnInfo drops any names it does not recognize.
 		if (store == null)
 		{
-			String[] columnNameArray = { "Date", "Source", "Topic", "Host", "Description" };
-			createColumnInfo(columnNameArray);
+			createColumnInfo(DEFAULT_COLUMN_NAMES);
 		} else
 		{
 			String shownColumns = store.getString("eventHistoryShownColumns");
 			String[] columnsToShow = HostServicesCommonUtilities.createStringArray(shownColumns);
 			createColumnInfo(columnsToShow);
+			// A preference naming no known column would leave the table without any columns, so
+			// the defaults are shown instead.
+			if (m_columnList.isEmpty())
+			{
+				createColumnInfo(DEFAULT_COLUMN_NAMES);
+			}
 		}
 
 		updateTableColumns();
@@ -464,26 +474,52 @@
 	private void createColumnInfo(String[] columnsNames)
 	{
 		// Names are matched without regard to case and stored in canonical form. Unknown names are
-		// ignored, and a repeated name yields a repeated entry.
+		// ignored, and a repeated name keeps only its first position, because a column listed twice
+		// would give updateTableColumns a column order with a repeated index.
+		if (columnsNames == null)
+		{
+			return;
+		}
 		for (String columnName : columnsNames)
 		{
+			ColumnInfo colInfo = null;
 			if (columnName.equalsIgnoreCase("Date"))
 			{
-				m_columnList.add(new ColumnInfo("Date", 150));
+				colInfo = new ColumnInfo("Date", 150);
 			} else if (columnName.equalsIgnoreCase("Source"))
 			{
-				m_columnList.add(new ColumnInfo("Source", 120));
+				colInfo = new ColumnInfo("Source", 120);
 			} else if (columnName.equalsIgnoreCase("Topic"))
 			{
-				m_columnList.add(new ColumnInfo("Topic", 80));
+				colInfo = new ColumnInfo("Topic", 80);
 			} else if (columnName.equalsIgnoreCase("Host"))
 			{
-				m_columnList.add(new ColumnInfo("Host", 200));
+				colInfo = new ColumnInfo("Host", 200);
 			} else if (columnName.equalsIgnoreCase("Description"))
 			{
-				m_columnList.add(new ColumnInfo("Description", 500));
-			}
-		}
+				colInfo = new ColumnInfo("Description", 500);
+			}
+
+			if (colInfo != null && !isColumnListed(colInfo.m_name))
+			{
+				m_columnList.add(colInfo);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given canonical column key is already in m_columnList.
+	 */
+	private boolean isColumnListed(String name)
+	{
+		for (ColumnInfo colInfo : m_columnList)
+		{
+			if (colInfo.m_name.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
